Every per-environment value in the constants class (portal hosts, the social REST base and the mobile API base) exists only as three separate DEVELOP, SANDBOX and RELEASE fields. Each caller has to turn its environment string into the right field on its own, and for hosts also choose between the general and adult portals. Each of those mappings is another place where a new caller can pick the wrong value or handle an unknown environment differently. The constants should offer one lookup per group that takes an environment string (and, for hosts, the adult flag) and rejects values it does not recognise.

The class groups its values by environment, but it stops there. `Domain.General`, `Domain.Adult`, `SocialNetEndpoint` and `AndroidApiNet` each hold three string fields named DEVELOP, SANDBOX and RELEASE, and nothing in the class connects an environment string to one of them. The comment on `Domain` says the three names line up with the develop, sandbox and release environment strings. That link is only documented. Code has to build it somewhere else. Elsewhere in the program there is a `getMenuDomain(environment, adult)` that feeds several `MenuUrl` templates and the logout URL. It probably holds exactly that branching for hosts, and the two REST bases probably need a similar switch wherever the clients are built.

I want each group to answer "which value for this environment" by itself. The simplest form is a static method on each nested class that takes the environment string and returns one of its own three fields. `Domain` also gets a two-argument version that takes the adult flag, because the callers that format menu URLs always choose the portal and the environment together.

All four groups share the same three-way choice, so I put it once in a private static helper on `Constants`. It takes the environment and the three candidate values. It compares against "develop", "sandbox" and "release" with `equalsIgnoreCase`, so "Release" and "RELEASE" resolve the same way as "release". Anything else throws an `IllegalArgumentException` whose message is "Unknown environment: " plus the value. Calling `equalsIgnoreCase` on the literal also makes a null environment fall through to that exception instead of throwing a NullPointerException. Nested static classes can call a private static method of the enclosing class, so none of this has to be visible outside.

I considered an enum holding the three environments, with per-group maps keyed by it. That would mean a new type callers must convert into, and the settings object probably hands out the environment as a string, since `getMenuDomain` receives it that way. A helper keyed on strings fits how the values are consumed today. I also considered falling back to RELEASE for unknown input. That would quietly point a misconfigured development build at production hosts, so failing loudly is the better default.

The existing fields stay exactly as they are: same names, same values, still public. Everything that formats `MenuUrl.FAQ`, `LogoutParams.LOGOUT_URL` or `MenuUrl.COOKIE_URL` with a host keeps compiling and producing the same strings. The lookup only returns what the fields already say. `AndroidApiNet.DEVELOP` points at a stage host on the adult portal while its sandbox and release values use the general portal. I leave that alone, so the lookup returns it as written. Moving `getMenuDomain` onto the new `Domain` method is a natural follow-up, but that lives in another class. Its exact strings still have to be checked against the three names here before it is switched over.

Some examples. Today, finding the sandbox adult host means a caller-side branch that ends at `Domain.Adult.SANDBOX`. With the lookup, the domain method given "sandbox" and true returns "sbox-www.portal-adult.example", and given "sandbox" and false returns "sbox-www.portal-general.example". The mobile API lookup given "Release" returns "https://mobileapi.portal-general.example/". The social endpoint lookup given "develop" returns "http://stage-osapi.portal-info.example/social_android/rest/", keeping its plain http scheme as stored. Given "staging" or null, every lookup throws with "Unknown environment: staging" or "Unknown environment: null".

A test should check all three names on each of the four groups against the matching field, so a copy-and-paste slip between groups shows up at once. It should also cover mixed-case input, the adult flag on the `Domain` method in both directions, and the exception and its message for an unknown string and for null. Formatting `MenuUrl.SELRAVAN_TOP` with the result of the domain lookup for "develop" and false should give "https://stage-frontend.portal-general.example/home/". That ties the new method to the templates it is meant to feed.

The class comment and the `Domain` comment stay accurate: values are still grouped by portal and then by environment, and the templates still take a host through `String.format`. I add short doc comments only where a method's behaviour is not obvious from its signature, matching the brief style already used in the file.

@@ -5,6 +5,23 @@
 package com.selravan.game.sdk.util;
 
 public final class Constants {
+
+    /**
+     * Picks the value matching an environment string ("develop", "sandbox" or "release", case
+     * ignored). Any other value, including null, is rejected.
+     */
+    private static String select(String environment, String develop, String sandbox, String release) {
+        if ("develop".equalsIgnoreCase(environment)) {
+            return develop;
+        }
+        if ("sandbox".equalsIgnoreCase(environment)) {
+            return sandbox;
+        }
+        if ("release".equalsIgnoreCase(environment)) {
+            return release;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + environment);
+    }
 
     /**
      * Grouped first by portal, then by environment. The three names line up with the develop,
@@ -15,12 +32,27 @@
             public static final String DEVELOP = "stage-frontend.portal-general.example";
             public static final String SANDBOX = "sbox-www.portal-general.example";
             public static final String RELEASE = "www.portal-general.example";
+
+            public static String forEnvironment(String environment) {
+                return select(environment, DEVELOP, SANDBOX, RELEASE);
+            }
         }
 
         public static final class Adult {
             public static final String DEVELOP = "stage-frontend.portal-adult.example";
             public static final String SANDBOX = "sbox-www.portal-adult.example";
             public static final String RELEASE = "www.portal-adult.example";
+
+            public static String forEnvironment(String environment) {
+                return select(environment, DEVELOP, SANDBOX, RELEASE);
+            }
+        }
+
+        /**
+         * Host of the adult portal when {@code adult} is true, otherwise of the general portal.
+         */
+        public static String forEnvironment(String environment, boolean adult) {
+            return adult ? Adult.forEnvironment(environment) : General.forEnvironment(environment);
         }
     }
 
@@ -36,12 +68,20 @@
         public static final String DEVELOP = "http://stage-osapi.portal-info.example/social_android/rest/";
         public static final String SANDBOX = "https://sbox-osapi.portal-general.example/social_android/rest/";
         public static final String RELEASE = "https://osapi.portal-general.example/social_android/rest/";
+
+        public static String forEnvironment(String environment) {
+            return select(environment, DEVELOP, SANDBOX, RELEASE);
+        }
     }
 
     public static final class AndroidApiNet {
         public static final String DEVELOP = "https://stage-mobileapi.portal-adult.example/";
         public static final String SANDBOX = "https://sbox-mobileapi.portal-general.example/";
         public static final String RELEASE = "https://mobileapi.portal-general.example/";
+
+        public static String forEnvironment(String environment) {
+            return select(environment, DEVELOP, SANDBOX, RELEASE);
+        }
     }
 
     /**
